The after-sale maintenance screen needs a small tidy-up with no visible effect. The method that fills the views does three jobs at once: it finds the agent behind two separate null checks, builds the address inline, and sets the texts. The class also carries a lifecycle override that only calls its parent. Together these hide how little the screen does. Make the filling step read as a plain list of what goes into which view, and drop the dead weight. The displayed texts, the behaviour when agent data is missing, and the back action must all stay exactly as they are.

The job of this fragment is small: take the agent from the shared login result and put the name, phone, address and contact into four text views. The code in initData buries that. It first checks CashierPool.loginResult for null and returns, then fetches the agent info, then checks that for null and returns again, and only then starts setting texts. In the middle of those setters sits a five-line String.format call with a comment of its own. A reader has to get through the lookup and the formatting to see a simple mapping.

The two early returns are really one decision. Both mean that there is no agent to show, and both leave the views alone, which is why the present comment has to speak for "both early returns" at once. The difference between a missing login result and a login result without agent info matters to the lookup, not to the code that fills views. So I want the lookup to answer with either an agent or null, and initData to ask one question about the answer.

I put that lookup into a private method, findAgentInfo. It keeps the null check on the login result and otherwise hands back whatever getAgentInfo gives. Folding both checks into one compound condition inside initData is the other obvious route, but it would either call getAgentInfo twice or need an assignment inside the condition, and neither reads better than what is there. Returning an empty agent instead of null would be worse, because the setters would then run and overwrite text that stays untouched today.

The address gets the same treatment in joinAddress. I keep String.format with the same four-part pattern and the same order of province, city, area and address. Plain concatenation would be shorter, but its result depends on the types of the getters, while the format call treats every part as text whatever its type is. Since this is meant to change nothing on screen, I prefer to move the expression as it stands. The explanation about the missing separator and about null parts moves with it and becomes the method's own documentation, next to the code it describes.

Two examples show that the results hold. With province "P", city "C", area "A" and address "X", the present lines put "PCAX" into tvAddress; under the new lines joinAddress returns "PCAX" and the same setter receives it. With area null and the other parts unchanged, the present format call writes "PCnullX", and so does the moved one. That second text is hardly pretty, but improving it would be a change in what the screen displays, and it does not belong in a tidy-up that promises no visible effect.

The missing-data cases hold as well. When CashierPool.loginResult is null, initData returns today before any setter runs. Afterwards findAgentInfo returns null, the remaining check on agentInfo is true, and initData returns at the same point, so the views keep their old text. When the login result exists but getAgentInfo returns null, the same check catches it, exactly as now. The static field is still read once for the check and once for the call, so I am not altering how the shared result is accessed either.

The onViewCreated override can go entirely. Its body is a single call to super.onViewCreated with the same two arguments, so without it the inherited method runs directly and does the same work. The imports of Bundle and View are there for that signature and go with it. The onShow override is a different matter and stays. So does onBackPressed: it also only calls its parent, but it carries the MXBindClick annotation that ties it to R.id.action_back, so removing it would probably cut off the back button.

For callers nothing moves. SettingFragment opens this screen by passing its class to changeFragment, and the class keeps its name and gains no constructor. initData stays public with the same signature, in case something else calls it. Both new methods are private and static, since neither touches the fragment's own state; the lookup reads only the shared pool and the address depends only on the agent it is given.

If tests are written for this, they should pin the outcomes and not the new structure. One should fill the four views from a complete agent and expect "PCAX" for the address above. Another should leave a part null and expect the literal "null" in its place. Two more should put known text into the views, call initData once with no login result and once with a login result that has no agent info, and expect the text to survive both times.

@@ -5,8 +5,6 @@
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
-import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import info.brilezo.anframe.app.MXBaseFragment;
@@ -38,37 +36,21 @@
     private TextView tvContacts;
 
     @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected void onShow() {
         super.onShow();
         initData();
     }
 
     public void initData() {
-        // Both early returns leave the views with whatever text they already held.
-        if (CashierPool.loginResult == null) {
-            return;
-        }
-
-        AgentInfo agentInfo = CashierPool.loginResult.getAgentInfo();
+        // Without agent info the views keep whatever text they already held.
+        AgentInfo agentInfo = findAgentInfo();
         if (agentInfo == null) {
             return;
         }
 
         tvName.setText(agentInfo.getAgentName());
         tvPhone.setText(agentInfo.getPhone());
-        // The four address parts are joined with no separator. For example, province "P", city
-        // "C", area "A" and address "X" give "PCAX". String.format writes a null part as the text
-        // "null".
-        tvAddress.setText(String.format("%s%s%s%s",
-                agentInfo.getProvince(),
-                agentInfo.getCity(),
-                agentInfo.getArea(),
-                agentInfo.getAddress()));
+        tvAddress.setText(joinAddress(agentInfo));
         tvContacts.setText(agentInfo.getContact());
     }
 
@@ -78,4 +60,31 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Reads the agent info from the shared static login result.
+     *
+     * @return the agent info, or null if there is no login result or it has no agent info
+     */
+    private static AgentInfo findAgentInfo() {
+        if (CashierPool.loginResult == null) {
+            return null;
+        }
+        return CashierPool.loginResult.getAgentInfo();
+    }
+
+    /**
+     * Joins the four address parts with no separator. For example, province "P", city "C", area
+     * "A" and address "X" give "PCAX". String.format writes a null part as the text "null".
+     *
+     * @param agentInfo the agent whose address is wanted
+     * @return the joined address
+     */
+    private static String joinAddress(AgentInfo agentInfo) {
+        return String.format("%s%s%s%s",
+                agentInfo.getProvince(),
+                agentInfo.getCity(),
+                agentInfo.getArea(),
+                agentInfo.getAddress());
+    }
+
 }
